On the unbind-appeal screen, the image upload and the appeal submission each carry their own copy of the code that deals with a finished request: hide the progress dialog, tell a response from a failure, and show the error tip. The two copies say the same thing, so any change to how failures are reported has to be made twice and can easily drift. Have that behaviour stated once in the presenter, with each request keeping only what is specific to it. Everything the user sees, and everything sent to the service, must stay as it is.

submitAppeal and cancelAppeal are built to the same pattern. Each shows the progress dialog, creates an anonymous LCBusinessHandler, creates a BaseRxOnSubscribe whose doTask calls the service, and hands that task to rxThread. What differs is the service call and what happens with a good response. The rest of each handler is the same text written twice.

The repeated part is small but matters. Both handleBusiness bodies first call hideProgressDialog, then compare msg.what with 1, and in the else branch cast msg.obj to BusinessException and pass it through UniBusinessErrorTip.getErrorTip into a short toast. If someone alters the failure path for the upload and forgets the submission, the same screen reports the same kind of error in two ways, and nothing in the code would flag it.

A second link is hidden in the literal 1. Each doTask posts its response with obtainMessage(1, response), and each handler recognises it by the same bare number. That is four places agreeing on one value, with no name to say what it means. The response also travels as a plain Object, so each handler casts it back, to UploadImageBean in one and Boolean in the other, and only the reader's eye matches the cast to the sender.

So I want one private inner class, AppealHandler, extending LCBusinessHandler, that owns the whole envelope: posting a response, hiding the dialog when the message arrives, and choosing between response and error tip. Each request then supplies only onResponse. A type parameter ties both ends together, so an upload handler can be sent only an UploadImageBean and receives exactly that. The one unchecked cast left sits in handleBusiness, where it is safe as long as responses go through sendResponse.

A lighter option is a helper method that hides the dialog, shows the tip on failure and returns whether a response arrived. It would remove the repeated else branch, but each handler would still have to remember to call it, do its own cast and rely on the number 1. An abstract method is harder to get wrong: a new handler cannot skip the common part, because the common part is what calls it.

A heavier option is to fold the task in as well, so that one object holds the service call, the dialog and the result. I decide against it. The two doTask bodies really do differ, since the submission reads the account first and passes several stored URLs, and only their last line is common. Moving them would disturb code that has no duplication worth the trouble. Replacing that last line with sendResponse is enough.

The class has to be an inner class and not a static one, because it needs mView and context from the presenter. The constructor still takes the Context as a parameter and passes it to super, just as the anonymous handlers receive it today. I name the type parameter D, because T already belongs to the presenter and R would hide the Android resource class that this code uses for its strings.

In the upload handler the null check becomes an early return, which flattens the slot logic without altering it. Take uploadIndex 0 and a non-null response. Today the message arrives with what equal to 1, the dialog is hidden, firstAvatarUrl and firstSmallPicUrl are stored, the captcha image is shown and submit is enabled. With the new class the dialog is hidden in handleBusiness, onResponse gets the same bean, and the same four statements run in the same order.

If the service returns null for the upload, the present code hides the dialog and does nothing more, as the null check wraps all the slot work. The new path gives the same: the message still carries code 1, the dialog is hidden, onResponse sees null and returns. An uploadIndex other than 0 or 1 also still falls through both branches, storing nothing and showing no image.

For the submission, take a service result of false. Now, doTask boxes it into the message, the handler casts it to Boolean, and the user gets the commit_failed toast without showSuccess. Afterwards sendResponse takes the boxed false, onResponse unboxes it in the same condition, and the outcome is again commit_failed. With true, the commit_success toast still comes before showSuccess. The comment about unboxing stays accurate, so I carry it along.

The failure case needs care because its sender is elsewhere. When the service call throws a BusinessException, doTask never reaches its last line, and BaseRxOnSubscribe probably posts the exception to the handler with another code; the present else branch depends on that too. The new else branch has the same condition and the same cast, so whatever works now keeps working. The base constructor still receives a handler that is an LCBusinessHandler.

Nothing outside this class should notice. The fragment constructs the presenter with itself and its activity, and two other classes in the package keep a presenter reference, so the constructor, the fields and the method signatures all stay untouched. AppealHandler is private, which keeps it from becoming something others lean on. The class comment gains a sentence saying where the common handling lives, as that is the first thing a reader will look for.

Two things I leave alone on purpose. The dialog is still shown at the start of each method and not by the handler, because making the construction of a handler open a dialog would be a surprising side effect. The service arguments also stay exactly as written, including the 15000 at the end of both calls and the fallback for a missing second image, because they belong to the individual requests and the server may rely on them.

A test worth having would use a fake view and drive both requests through three outcomes. On a response, the dialog is hidden before anything else is shown. On a BusinessException, both requests give the same short error toast, no image, and no success view. For the upload, a null bean touches only the dialog, slot 0 enables submit, and slot 1 only fills the preview. For the submission, true and false give their separate toasts, and only true calls showSuccess.

@@ -3,8 +3,9 @@
  * presenter is built. selectReason picks which of two slots the next upload fills. submitAppeal
  * Base64-encodes the image and uploads it on the shared RxThread, and its handler stores the
  * returned URLs in that slot and shows the bitmap. cancelAppeal then sends the stored URLs and the
- * account email, and the view reports success or failure. The URL fields are shared with the
- * upload handler and upload task classes in this package.
+ * account email, and the view reports success or failure. Both requests report through
+ * AppealHandler, which hides the progress dialog and shows the error tip. The URL fields are shared
+ * with the upload handler and upload task classes in this package.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -67,31 +68,23 @@
         // Base64.DEFAULT wraps the encoded text with line breaks.
         final String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        LCBusinessHandler uploadHandler = new LCBusinessHandler(context) {
+        AppealHandler<UploadImageBean> uploadHandler = new AppealHandler<UploadImageBean>(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    UploadImageBean response = (UploadImageBean) msg.obj;
-                    if (null != response) {
-
-                        // Slot 0 also enables submit, so submit becomes available only after a
-                        // slot-0 upload succeeds. Slot 1 only fills the preview.
-                        if (uploadIndex == 0) {
-                            firstAvatarUrl = response.getAvatarUrl();
-                            firstSmallPicUrl = response.getSmallPicUrl();
-                            mView.get().showCaptchaImage(bitmap);
-                            mView.get().setSubmitEnabled(true);
-                        } else if (uploadIndex == 1) {
-                            secondAvatarUrl = response.getAvatarUrl();
-                            secondSmallPicUrl = response.getSmallPicUrl();
-                            mView.get().showPreviewImage(bitmap);
-                        }
-                    }
-
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
-                            context), Toast.LENGTH_SHORT);
+            void onResponse(UploadImageBean response) {
+                if (null == response) {
+                    return;
+                }
+                // Slot 0 also enables submit, so submit becomes available only after a slot-0
+                // upload succeeds. Slot 1 only fills the preview.
+                if (uploadIndex == 0) {
+                    firstAvatarUrl = response.getAvatarUrl();
+                    firstSmallPicUrl = response.getSmallPicUrl();
+                    mView.get().showCaptchaImage(bitmap);
+                    mView.get().setSubmitEnabled(true);
+                } else if (uploadIndex == 1) {
+                    secondAvatarUrl = response.getAvatarUrl();
+                    secondSmallPicUrl = response.getSmallPicUrl();
+                    mView.get().showPreviewImage(bitmap);
                 }
             }
         };
@@ -100,7 +93,7 @@
             @Override
             public void doTask() throws BusinessException {
                 UploadImageBean response = ProviderManager.getSaasService().uploadAppealImage(deviceSn, encoded,15000);
-                uploadHandler.obtainMessage(1, response).sendToTarget();
+                uploadHandler.sendResponse(response);
             }
         };
         rxThread.createThread(uploadTask);
@@ -109,24 +102,16 @@
     @Override
     public void cancelAppeal() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        LCBusinessHandler cancelHandler = new LCBusinessHandler(context) {
+        AppealHandler<Boolean> cancelHandler = new AppealHandler<Boolean>(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean response = (Boolean) msg.obj;
-                    // Unboxes the Boolean returned by submitUnbindAppeal. False gives a failure
-                    // toast and no success view.
-                    if (response) {
-                        mView.get().showToastInfo(R.string.commit_success);
-                        mView.get().showSuccess();
-                    } else {
-                        mView.get().showToastInfo(R.string.commit_failed);
-                    }
-
+            void onResponse(Boolean response) {
+                // Unboxes the Boolean returned by submitUnbindAppeal. False gives a failure
+                // toast and no success view.
+                if (response) {
+                    mView.get().showToastInfo(R.string.commit_success);
+                    mView.get().showSuccess();
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
-                            context), Toast.LENGTH_SHORT);
+                    mView.get().showToastInfo(R.string.commit_failed);
                 }
             }
         };
@@ -138,7 +123,7 @@
                 // passed exactly as stored.
                 boolean response = ProviderManager.getSaasService().submitUnbindAppeal(deviceSn, firstAvatarUrl, secondAvatarUrl == null? "": secondAvatarUrl,firstSmallPicUrl,
                         secondSmallPicUrl == null? "": secondSmallPicUrl,accountInfo.getEmail(), 15000);
-                cancelHandler.obtainMessage(1, response).sendToTarget();
+                cancelHandler.sendResponse(response);
             }
         };
         rxThread.createThread(cancelTask);
@@ -150,4 +135,35 @@
         uploadIndex = position;
     }
 
+    /**
+     * Receives the outcome of one request. Hides the progress dialog, then passes a response to
+     * onResponse or shows the error tip for a failure.
+     */
+    private abstract class AppealHandler<D> extends LCBusinessHandler {
+        private static final int MSG_RESPONSE = 1;
+
+        AppealHandler(Context context) {
+            super(context);
+        }
+
+        void sendResponse(D response) {
+            obtainMessage(MSG_RESPONSE, response).sendToTarget();
+        }
+
+        abstract void onResponse(D response);
+
+        // The cast is safe because only sendResponse posts MSG_RESPONSE.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == MSG_RESPONSE) {
+                onResponse((D) msg.obj);
+            } else {
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
+                        context), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
 }
